The supplier's meaning is carried by bare integers. The one caller builds it with 2 for the factory and 3 for the store. Anyone reading that has to find the switch in invoke, which lists case 0 and case 2 separately for the factory and case 1 and the default separately for the store, to work out what comes back. Nothing lets a caller ask which kind a position yields, or build a supplier without picking a number.

I want the factory-or-store rule stated in one place, with named ways to create each supplier, and every existing position behaving exactly as it does today.

Today invoke switches on position with four arms. Cases 0 and 2 both return getFactory(), and case 1 and the default both return getStore(). The header comment spells out the same rule in words: 0 and 2 give the default view-model provider factory, and 1 and every other value give the store. So the rule really has two shapes, "is this one of the factory positions or not", but the code lists it as four branches. Anyone who changes it has to keep the duplicated arms in step.

Callers feel this more than the class does. The activity that uses it writes new ViewModelLazyLambda(this, 2) for its factory producer and new ViewModelLazyLambda(this, 3) for its store producer. Neither number explains itself, and 3 only works because it falls into the default arm. A reader of that activity has no way to learn which object each lambda supplies without opening this class and tracing the switch.

The fix I want keeps the integer constructor and the public position field exactly as they are. The existing calls must compile and return what they return today. On top of that I add a small vocabulary.

Two public constants name the plain positions. FACTORY is 0 and STORE is 1, because those are the first values the header ties to each kind. Two static creators, factoryOf and storeOf, build a supplier for an activity without the caller touching a number. A static suppliesFactory(int) holds the rule itself: it is true for 0 and 2, and false for everything else.

invoke then becomes a single conditional, which returns getFactory() when suppliesFactory(position) holds and getStore() otherwise. The rule now lives in one method that callers and tests can also reach.

I considered replacing the int with an enum. The constructor signature and the public int field are what the calling activity depends on, though, and a Kotlin-style Function0 lambda with a position field is probably matched elsewhere in the same way. Changing the type would break that for no gain in behaviour. Named constants and creators give readability without touching the constructor.

I also leave getFactory and getStore alone. As the header says, their own switches make identical calls in every branch, so they cannot change which object comes back. The decision really sits in invoke. Rewriting those two methods is a separate tidy-up and would double the size of this change. I keep the header sentence about them but point it at suppliesFactory, since invoke no longer has a switch of its own.

Examples pin down the equivalence. Position 2 today hits case 2 and returns getFactory(). Under the new lines, suppliesFactory(2) is true, so it still returns getFactory(). Position 3 today falls to the default and returns getStore(). Now suppliesFactory(3) is false, so it still returns getStore(). The same holds for -1, which the inline comment in invoke already uses as an example, and that comment is reworded so it no longer talks about a default branch. Position 0 stays a factory and position 1 stays a store. That means factoryOf(activity).invoke() and storeOf(activity).invoke() give the same objects as the caller's (this, 2) and (this, 3) lambdas.

Edge cases are limited. Negative and large positions were stores before and remain stores, because suppliesFactory only accepts 0 and 2. No new exception appears anywhere. The null checks in getFactory and getStore are untouched, so a null from the activity still surfaces as the same NullPointerException naming the expression. Nothing is cached, and each invoke still asks the activity afresh.

The new creators add no state beyond what the constructor already stores. Two suppliers built by factoryOf and by the integer constructor with 0 are indistinguishable.

A test should cover suppliesFactory for -1, 0, 1, 2, 3 and some large value, and expect true only for 0 and 2. It should check that invoke on lambdas built with 0 through 3 returns the activity's default factory or its store in the pattern above. It should also confirm that factoryOf and storeOf carry the positions FACTORY and STORE, and that they return the factory and the store respectively.

@@ -1,10 +1,11 @@
 /*
  * Gives lazy view-model lookups the suppliers they need from a component activity, as a
  * no-argument Kotlin function. invoke picks by position: 0 and 2 return the default view-model
- * provider factory, while 1 and every other value return the view-model store. getFactory and
- * getStore each switch on position again, but their branches make identical calls, so only
- * invoke's switch decides which object comes back. Each call asks the activity again; nothing is
- * cached here.
+ * provider factory, while 1 and every other value return the view-model store, a rule kept in
+ * suppliesFactory alone. FACTORY and STORE name the two plain positions, and factoryOf and
+ * storeOf build a supplier without a bare number. getFactory and getStore each switch on position
+ * again, but their branches make identical calls, so only suppliesFactory decides which object
+ * comes back. Each call asks the activity again; nothing is cached here.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,12 @@
 public final class ViewModelLazyLambda extends Lambda implements Function0 {
     public final int position;
     public final ComponentActivity activity;
+
+    /** Position that makes invoke return the activity's default view-model provider factory. */
+    public static final int FACTORY = 0;
+
+    /** Position that makes invoke return the activity's view-model store. */
+    public static final int STORE = 1;
 
     public final ViewModelProvider.Factory getFactory() {
         int position = this.position;
@@ -65,18 +72,9 @@
 
     @Override
     public final Object invoke() {
-        // For example, position 2 returns the factory, while position 3 or -1 falls to the default
-        // branch and returns the store.
-        switch (position) {
-            case 0:
-                return getFactory();
-            case 1:
-                return getStore();
-            case 2:
-                return getFactory();
-            default:
-                return getStore();
-        }
+        // For example, position 2 returns the factory, while position 3 or -1 is not a factory
+        // position and returns the store.
+        return suppliesFactory(position) ? getFactory() : getStore();
     }
 
     public ViewModelLazyLambda(ComponentActivity activity, int position) {
@@ -85,4 +83,22 @@
         this.position = position;
         this.activity = activity;
     }
+
+    /** Creates a supplier of the activity's default view-model provider factory. */
+    public static ViewModelLazyLambda factoryOf(ComponentActivity activity) {
+        return new ViewModelLazyLambda(activity, FACTORY);
+    }
+
+    /** Creates a supplier of the activity's view-model store. */
+    public static ViewModelLazyLambda storeOf(ComponentActivity activity) {
+        return new ViewModelLazyLambda(activity, STORE);
+    }
+
+    /**
+     * Tells whether invoke returns the factory for the given position. Only 0 and 2 do; every
+     * other value, negative ones included, makes invoke return the store.
+     */
+    public static boolean suppliesFactory(int position) {
+        return position == 0 || position == 2;
+    }
 }
